The scroll-duration event loses its range whenever the visible rows are not all data items. If a loading footer is on screen at the bottom of the list, or a staggered grid has a column with nothing in it (a short list), the whole visible-range update is dropped, so the reported posts and positions stop short of what the user actually saw. Lists that put a header row before the data cannot be measured at all, because the position offset the class already keeps can never be set. Visible data items should count even when non-data rows are shown next to them. Callers should be able to declare how many rows precede the data.

updateVisibleRange turns the layout manager's first and last visible adapter positions into data-source indices by subtracting offset. It then gives up entirely if the top is negative or the bottom is at or past dataSource.getCount(). After that it walks from the top down and from the bottom up, looking for the first item with real data whose view is at least a third on screen, and only lowers minPos or raises maxPos. The early return is the weak spot. It treats "some visible row is not a data item" the same as "nothing can be looked up", so one non-data row at either edge throws away a range that is otherwise perfectly usable.

The bottom edge matters most. Take a linear list with getCount() of 10 and offset 0, where the user has scrolled so adapter positions 6 through 10 are visible and position 10 is a loading row that the data source does not count, which is probably how these feeds load more. bottomPosition is 10, 10 >= 10, and the method returns, so minPos and maxPos keep whatever they held from earlier in the session, say 0 and 3. The report then lists positions 1 to 4 even though the user reached item 9. Every time a session ends at the bottom of a page, the most interesting part of the scroll is lost.

The staggered grid has a separate cause for the same symptom. findFirstVisibleItemPositions fills one slot per span, and a span with no visible child gets RecyclerView.NO_POSITION, which is -1. The loop takes Math.min over all slots, so with two spans and a single item the arrays are {0, -1} and {0, -1}, topPosition becomes -1, and the negative-top check discards the update, although item 0 is plainly on screen. Math.max over the last positions is harmless, because -1 never wins against a real position; only the minimum needs to skip empty spans.

The third gap is offset itself. The field comment says it is the offset of the data start inside the RecyclerView, and the subtraction is already there, but nothing assigns it, so it is always 0. A list with a header row before the data cannot tell the class about it. Worse, the view lookups pass the data index straight to findViewByPosition, which takes an adapter position. With a non-zero offset those lookups would fetch the view one header too early and judge visibility on the wrong row. Adding a setter alone would therefore be wrong; the lookups have to add offset back.

I want clamping, not rejection. After the subtraction, topPosition goes to at least 0 and bottomPosition to at most listSize - 1. If top then lies above bottom, no data item is among the visible rows and the method returns as before. That one test covers an empty list (the managers report -1 for both, so top clamps to 0 and bottom to -1), a screen showing only the header, and a screen showing only the footer (top 10, bottom clamped to 9). With the clamp in place, the maxPos block's own guard of bottomPosition >= 0 and < listSize always holds, so I drop it and leave only the "unset or larger" check, which matches how the minPos block is already written.

I considered pulling the whole one-third visibility test into a shared method, since the minPos and maxPos loops repeat it word for word. That would be tidy, but it rewrites both loop bodies for no behavioural gain. The real duplication this task has to touch is the view lookup: each loop picks staggeredLayoutManager or linearLayoutManager and calls findViewByPosition(i). I replace both copies with one private lookup that adds offset and asks whichever manager is set. Mapping data index to adapter position then lives in exactly one place, next to the setter that defines the offset. The lookup returns null when neither manager is set, which cannot happen given the constructors, but it removes the implicit assumption in the else branch.

The setter clamps negative values to 0, since a negative header count has no meaning and would make the lookups ask for adapter positions below the data. It does not reset minPos or maxPos. Those are already data-source indices, so a header appearing or disappearing mid-session does not invalidate them. What changes is how future adapter positions map, and that is exactly what the new value describes. It stays public and final like the other entry points. Its name is the one thing callers must use, so it appears in the class comment.

For the staggered loop I start both ends at NO_POSITION and walk every span from index 0. A first position replaces topPosition only if it is not NO_POSITION and is smaller, or if topPosition is still unset. A last position replaces bottomPosition whenever it is larger. If every span is empty, both stay -1, and after the offset and clamp the top-above-bottom test returns, the same outcome as today's negative-top check for that case. The loop still stops at the shorter of the two arrays, as it does now.

Redoing the earlier examples under the new lines: in the linear case with the footer visible, bottomPosition clamps to 9. Because 9 > 3, the maxPos walk starts at 9 and settles on the first item going upward that has a non-zero post_id and passes the one-third test, normally 9 itself. The next report then spans from minPos to 9. In the two-span grid with one item, topPosition is 0 and bottomPosition is 0, so both walks examine item 0 and, if it is a third visible, minPos and maxPos both become 0.

The visibility rule is untouched: the parentHeight and height checks, the bottom/height ratio for an item cut off at the top, and the "ends inside the list or (parentHeight - top)/height reaches 0.33" rule stay as they are. The report path is untouched as well. reportPageScroll still reads minPos and maxPos, caps the end at the current count, groups by dispatch id and sends 1-based positions. Only the range it receives becomes more complete.

None of the existing callers change. FollowFragment, HotFragment, LabelFragment and BaseUserPostFragment construct the object with a layout manager, a data source and a refer string, and none of them sets an offset. For them offset stays 0, the lookups ask for the same positions as before, and the only visible difference is that footer rows and empty spans no longer block updates. Any fragment whose adapter has a header row can now call the setter once after construction.

Comments that the change would make false have to follow it. The comment explaining that a negative top or an out-of-range bottom leaves the range as it was becomes a comment about clipping non-data rows. The staggered comment gains a sentence about empty spans. The offset field comment says how it is set. The class comment gains a sentence on headers and edge rows, and its line wrapping is adjusted around that sentence.

One edge I check is a bottom that clamps below the current minPos, which can happen after scrolling back above the recorded range; the minPos walk still only moves minPos lower, so the order of the two walks is unchanged. Another is a header larger than the visible window. Both raw positions minus offset go negative, top clamps to 0 and bottom stays negative, so the method returns without touching the range. A footer-only screen returns the same way through top exceeding bottom.

A test should pin down several cases. With a footer visible at adapter position getCount(), maxPos reaches getCount() - 1. A staggered grid with an empty span still records item 0. An empty data source leaves minPos and maxPos at -1, so reportPageScroll still sends nothing. With offset set to 1, the view checked for data index i is the one at adapter position i + 1. A negative offset behaves like 0. Finally, with offset 0 and every visible row a data item, the recorded range matches what the current code records.

@@ -3,7 +3,9 @@
  * data positions that were at least a third visible during it. The result is reported per dispatch
  * id. markPageStartScroll stamps the start time only when none is pending and takes a first
  * visible range. updateVisibleRange, called as the list moves, can only lower minPos and raise
- * maxPos. reportPageScroll reads the range and elapsed seconds, resets all three fields, and sends
+ * maxPos; adapter rows before the data (see setDataOffset) and visible rows past either end of the
+ * data source are left out of the range instead of stopping the update. reportPageScroll reads the
+ * range and elapsed seconds, resets all three fields, and sends
  * one event per dispatch id; nothing is sent unless a start was marked and both bounds were found
  * since the last report.
  */
@@ -51,7 +53,10 @@
     /** 可见的最大位置,-1表示未设置 */
     private int maxPos = -1;
 
-    /** recyclerview中数据起始位置的偏移 */
+    /**
+     * recyclerview中数据起始位置的偏移: the number of adapter rows, such as headers, placed before
+     * the first data-source item. Set with setDataOffset; 0 when the list has no header.
+     */
     private int offset = 0;
 
     /** 开始滑动的时间 */
@@ -84,6 +89,31 @@
     }
 
     /**
+     * Sets how many adapter rows, such as headers, come before the first data-source item, so
+     * that visible adapter positions map onto data-source indices. Negative values count as 0.
+     * The recorded range is kept, since minPos and maxPos already hold data-source indices.
+     */
+    public final void setDataOffset(int offset) {
+        this.offset = Math.max(0, offset);
+    }
+
+    /**
+     * Returns the laid-out view of the data-source item at dataPos, or null if it has none. The
+     * layout managers work in adapter positions, so the offset is added back before the lookup.
+     */
+    @Nullable
+    private View findItemView(int dataPos) {
+        int adapterPos = dataPos + offset;
+        if (staggeredLayoutManager != null) {
+            return staggeredLayoutManager.findViewByPosition(adapterPos);
+        }
+        if (linearLayoutManager != null) {
+            return linearLayoutManager.findViewByPosition(adapterPos);
+        }
+        return null;
+    }
+
+    /**
      * 记录开始滑动的时间并更新可见范围
      */
     public final void markPageStartScroll() {
@@ -106,16 +136,22 @@
         if (staggeredLayoutManager != null) {
             // A staggered grid reports one first and one last visible position per span; the loop
             // below takes the smallest first and the largest last so the range covers every
-            // column.
+            // column. A span with nothing visible, as in a short list, reports NO_POSITION and is
+            // skipped instead of dragging the top down to -1.
             int[] tp = new int[staggeredLayoutManager.getSpanCount()];
             int[] bp = new int[staggeredLayoutManager.getSpanCount()];
             staggeredLayoutManager.findFirstVisibleItemPositions(tp);
             staggeredLayoutManager.findLastVisibleItemPositions(bp);
-            topPosition = tp[0];
-            bottomPosition = bp[0];
-            for (int i = 1; i < tp.length && i < bp.length; i++) {
-                topPosition = Math.min(topPosition, tp[i]);
-                bottomPosition = Math.max(bottomPosition, bp[i]);
+            topPosition = RecyclerView.NO_POSITION;
+            bottomPosition = RecyclerView.NO_POSITION;
+            for (int i = 0; i < tp.length && i < bp.length; i++) {
+                if (tp[i] != RecyclerView.NO_POSITION
+                        && (topPosition == RecyclerView.NO_POSITION || tp[i] < topPosition)) {
+                    topPosition = tp[i];
+                }
+                if (bp[i] > bottomPosition) {
+                    bottomPosition = bp[i];
+                }
             }
         } else if (linearLayoutManager != null) {
             topPosition = linearLayoutManager.findFirstVisibleItemPosition();
@@ -130,10 +166,13 @@
         bottomPosition -= offset;
 
         int listSize = dataSource.getCount();
-        // A negative top, as when the managers report -1 for an empty list, or a bottom at or past
-        // getCount() cannot be looked up in the data source, so the recorded range is left as it
-        // was.
-        if (topPosition < 0 || bottomPosition >= listSize) {
+        // Visible rows outside the data source, such as a header above it or a loading footer
+        // below it, are cut off so that the data items shown next to them still count. When no
+        // data item is visible at all, as when the managers report -1 for an empty list, top ends
+        // above bottom and the recorded range is left as it was.
+        topPosition = Math.max(topPosition, 0);
+        bottomPosition = Math.min(bottomPosition, listSize - 1);
+        if (topPosition > bottomPosition) {
             return;
         }
 
@@ -149,11 +188,7 @@
                 if (dispatchedData == null || dispatchedData.post_id == 0) {
                     continue;
                 }
-                if (staggeredLayoutManager != null) {
-                    item = staggeredLayoutManager.findViewByPosition(i);
-                } else {
-                    item = linearLayoutManager.findViewByPosition(i);
-                }
+                item = findItemView(i);
 
                 if (item != null) {
                     int top = item.getTop();
@@ -180,17 +215,14 @@
         }
 
         // maxPos未设置或出现更大的位置时，查找新的maxPos
-        if (bottomPosition >= 0 && bottomPosition < listSize && (maxPos == -1 || bottomPosition > maxPos)) {
+        // bottomPosition already lies inside the data source after the clipping above.
+        if (maxPos == -1 || bottomPosition > maxPos) {
             for (int i = bottomPosition; i >= 0 && (maxPos == -1 || i > maxPos); i--) {
                 VideoSimpleItem dispatchedData = dataSource.getVideoItem(i);
                 if (dispatchedData == null || dispatchedData.post_id == 0) {
                     continue;
                 }
-                if (staggeredLayoutManager != null) {
-                    item = staggeredLayoutManager.findViewByPosition(i);
-                } else {
-                    item = linearLayoutManager.findViewByPosition(i);
-                }
+                item = findItemView(i);
 
                 if (item != null) {
                     int top = item.getTop();
